The fuel usage tests leave two behaviours unchecked. When a future start is refused, nothing confirms that no figures appear or that the screen stays put. Nothing covers a refused start after figures are already shown, where the user should keep what is on the screen. The blanked-location test also checks only the status, although its name promises that the other fields keep their places.

The tests should pin these down: a refused start shows no figures, a later refusal keeps the shown figures, and a blanked location leaves the flows and the map position intact.

The test class drives the fuel usage screen through one helper. showFrom takes a minute offset from now, puts that date and time into the from pickers of the dialog and presses the show button. The main test uses it three times. A day ahead must be refused with the toast "The From date/time cannot be greater than the To date/time.", and the dialog must stay open. A day back must give the flows, the status, the location, the distance and the average. Thirty minutes back must give zero usage and an N/A average, and after that the map button is checked. The second test blanks the location field of one server record and checks that the location comes out empty and the status is still "Parked".

The refusal path is thin in two ways. The first test only checks the toast and that the show button can still be found. It does not check that no figures were filled in, and it does not check that the activity on top is still the fuel usage screen. The code right after it waits with host.until for text(R.id.fuelinflow) to become non-empty, which tells me the inflow view starts out empty. So asserting an empty inflow straight after the refusal is a fair, cheap check that the refused start did not lead to a request or a result. The second gap is a refusal that comes after a successful show. The user has figures on the screen, reopens the dialog through the menu, picks a future start and gets the toast. Nothing says the figures survive that. A screen that blanks or overwrites them on a refused input would pass every current check.

The second test has a name broader than its assertions. "anEmptyFieldInTheReplyLeavesTheOthersInTheirPlaces" checks the blank field and one neighbour, the status. The flows and the coordinates are the fields most likely to shift if a blank field were dropped during splitting rather than kept as an empty slot. If an empty field between separators were lost, everything after it would move one place to the left. The record being edited is "rec|now-1|12.93040|77.62920|0|false|true|false||". The coordinates come before the blanked slot, so they should be stable. Checking the map position there still guards against the record being rejected outright and a fallback position being used. I also want the three flows checked, because the screen shows them from the same reply.

The inflow, outflow and used assertions will appear three times: in the main test, in the second test and in the new refusal test. Rather than copy three assertEquals lines each time, I add a small helper, assertFlows, that takes the three numbers as strings and checks each view against the number followed by " litres". The main test's three assertions turn into one call with "0.86", "0.34" and "0.52". These are the same three checks on the same views with the same expected texts, so nothing gets looser. The comment explaining that used is inflow minus outflow stays above the call, because it is still true there. I considered a helper that also does the login, the vehicle pick and the fuel usage click. But the main test asserts the heading in between, and folding that in would blur which test checks what. The three setup lines are short enough to repeat.

For the new test, aRefusedFromDateKeepsTheFiguresAlreadyShown, I follow the pattern the main test already uses for a second query. It shows from a day back, waits for the inflow, then reopens the dialog with host.menu(R.id.menushowtable) and calls showFrom(24 * 60). After the toast it checks the flows with assertFlows, the location against "Koramangala Bus Stand", and the average against the text captured before the refusal. I capture the average rather than recompute it from the distance, because the main test already pins the formula. Here the only question is whether the value stays unchanged.

Take the day-back query as an example. Today the main test sees "0.86 litres", "0.34 litres" and "0.52 litres". With the helper it checks exactly those strings. In the new test, the refusal a day ahead must leave those same three strings in place, and the average string must stay identical to the one read before, whatever distance the server's records produce. In the second test today, only "" for the location and "Parked" for the status are asserted. After the change the flows must also read 0.86, 0.34 and 0.52 litres. Pressing the map button must then put OnlyMapActivity.p at new GeoPoint((int) (12.93040 * 1E6), (int) (77.62920 * 1E6)), the same point the main test expects with the location intact.

There is an edge case for the refused start in the main test. The toast check reads ShadowToast.getTextOfLatestToast(), and that still returns the refusal message, because the new assertions that follow do not raise toasts. In the new test the login may produce toasts earlier, but the latest toast after the refused click is the one that counts, just as in the main test. The top-activity check after the refusal uses host.top() the same way the test's own opening check does.

Clock handling stays as it is. showFrom still uses the local Calendar, so a day ahead is always in the future and a day back always covers the record at "now-1", which the existing -24 * 60 call already depends on. I do not add a query close to the present boundary, because at minute granularity such a query could fail depending on when the test runs.

Finally, the class comment at the top describes what the tests check. It must now also say that a refused start shows no figures and keeps any already shown, and that the blanked-record test looks at the flows and the map position as well.

@@ -2,8 +2,10 @@
  * Tests the fuel usage screen for vehicle row 2. showFrom sets the dialog's from date and time
  * relative to now and presses show. The tests then check that a future start is refused, that the
  * flows and the average come out of the server's records, that a short window gives zero usage,
- * and that the map button opens OnlyMapActivity on the vehicle's position. The second test blanks
- * one field of a record to check that the other fields stay in their places.
+ * and that the map button opens OnlyMapActivity on the vehicle's position. A refused start shows no
+ * figures, and a refused start after a good one keeps the figures already shown. The second test
+ * blanks one field of a record to check that the other fields, the flows and the map position
+ * among them, stay in their places.
  */
 package com.sollatec.vts.roadmaster_new;
 
@@ -33,6 +35,13 @@
         host.click(R.id.showtabledialshowbut);
     }
 
+    /** Checks the inflow, outflow and used figures, each shown in litres. */
+    void assertFlows(String in, String out, String used) {
+        assertEquals(in + " litres", text(R.id.fuelinflow));
+        assertEquals(out + " litres", text(R.id.fueloutflow));
+        assertEquals(used + " litres", text(R.id.fuelusedflow));
+    }
+
     @Test
     public void fuelUsageSinceTheFromDateWithAverageAndMap() {
         loginToMain();
@@ -46,13 +55,14 @@
         // button can still be found.
         assertEquals("The From date/time cannot be greater than the To date/time.", ShadowToast.getTextOfLatestToast());
         assertNotNull(host.find(R.id.showtabledialshowbut));
+        // The refused start fills in no figures and leaves the fuel usage screen on top.
+        assertEquals("", text(R.id.fuelinflow));
+        assertTrue(host.top() instanceof FuelUsageActivity);
 
         showFrom(-24 * 60);
         assertTrue(host.until(() -> text(R.id.fuelinflow).length() > 0));
-        assertEquals("0.86 litres", text(R.id.fuelinflow));
-        assertEquals("0.34 litres", text(R.id.fueloutflow));
         // Used is inflow minus outflow: 0.86 - 0.34 = 0.52.
-        assertEquals("0.52 litres", text(R.id.fuelusedflow));
+        assertFlows("0.86", "0.34", "0.52");
         assertEquals("Parked", text(R.id.fuelstatustxt));
         assertEquals("Koramangala Bus Stand", text(R.id.fuellocation));
         double km = Double.parseDouble(text(R.id.fueldisttravelled).replace(" km", ""));
@@ -85,5 +95,28 @@
         assertTrue(host.until(() -> text(R.id.fuelinflow).length() > 0));
         assertEquals("", text(R.id.fuellocation));
         assertEquals("Parked", text(R.id.fuelstatustxt));
+        assertFlows("0.86", "0.34", "0.52");
+        // The coordinates stand before the blanked field, so the map still opens on them.
+        host.click(R.id.fuelmapbutton);
+        assertTrue(host.top() instanceof OnlyMapActivity);
+        assertEquals(new GeoPoint((int) (12.93040 * 1E6), (int) (77.62920 * 1E6)), OnlyMapActivity.p);
+    }
+
+    @Test
+    public void aRefusedFromDateKeepsTheFiguresAlreadyShown() {
+        loginToMain();
+        pickVehicle(2);
+        host.click(R.id.fuelusage);
+        showFrom(-24 * 60);
+        assertTrue(host.until(() -> text(R.id.fuelinflow).length() > 0));
+        String average = text(R.id.fuelaverage);
+
+        host.menu(R.id.menushowtable);
+        showFrom(24 * 60);
+        assertEquals("The From date/time cannot be greater than the To date/time.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the day's figures as they were.
+        assertFlows("0.86", "0.34", "0.52");
+        assertEquals(average, text(R.id.fuelaverage));
+        assertEquals("Koramangala Bus Stand", text(R.id.fuellocation));
     }
 }
